Every image loaded through the "cachePrefix=" models is kept for exactly three days before it is downloaded again. Some images change often and others almost never, but a model has no way to say how long its stored copy stays fresh. Models should be able to carry an optional lifetime in hours. Existing models without one must behave exactly as today.

Today the constructor splits the part before "://" on ":" and reads only cacheParams[0] and cacheParams[1], the type and the key. validateCache then compares the age of the stored file against the fixed IMAGE_CACHE_TIME, which is 259,200,000 ms. So every model gets the same three-day window, and anything after the key is silently dropped. The model string is the only thing the loader hands the fetcher: it builds the fetcher straight from the model. That makes the model the natural place for a per-image lifetime.

I am adding an optional third cache parameter, in hours, parsed once in the constructor into a final cacheTime field. validateCache compares against that field instead of the constant. I considered keying the lifetime off cacheType with a table inside the class. That would tie this fetcher to the app's list of types, and every new type would need a code change here. Reading the value from the model keeps the decision with whoever builds the URL. The filename still uses only type, key and address, so changing a model's lifetime does not orphan its stored copy.

For edge cases, a model with only two parameters keeps IMAGE_CACHE_TIME. A malformed value also falls back to it instead of throwing: Long.parseLong's NumberFormatException is caught, so a key that happens to contain a colon does not break loading. Negative hours fall back to the default as well. Zero is accepted and means the copy is never fresh, so every online load downloads again. Offline loading does not consult validateCache at all, so the stored copy is still used there. Very large hour counts would overflow when multiplied to milliseconds, so anything above Long.MAX_VALUE divided by one hour becomes Long.MAX_VALUE, which effectively means the copy never expires. Two comments describe the three-day rule as fixed, the one in loadData and the validateCache Javadoc, so both need rewording.

As an example, take "cachePrefix=trip:42://host/a.png". cacheParams is ["trip", "42"], cacheTime is 259,200,000, and a file written two days ago is still served, the same as today. Now take "cachePrefix=trip:42:6://host/a.png". Today cacheParams is ["trip", "42", "6"] and the "6" is ignored, so the window is three days. Under the new lines cacheTime is 21,600,000 ms, so a file written seven hours ago fails validateCache and, when online, is downloaded again. In both cases the stored file is "trip_42_https:__host_a.png".

A test should cover parseCacheTime for a missing, "6", "0", "-1", "abc" and an enormous value. It should also check that validateCache accepts a file five hours old and rejects one seven hours old for the six-hour model.

@@ -41,6 +41,11 @@
     private final String networkUrl;
     private final String cacheKey;
     private final String cacheType;
+    /**
+     * Lifetime of the stored copy for this model, in milliseconds. IMAGE_CACHE_TIME unless the
+     * model carries a third cache parameter giving the lifetime in hours.
+     */
+    private final long cacheTime;
 
     public MyImageModelFetcher (String uri)
     {
@@ -49,7 +54,39 @@
         String[] cacheParams = split[0].replace("cachePrefix=", "").split(":");
         cacheType = cacheParams[0];
         cacheKey = cacheParams[1];
+        cacheTime = parseCacheTime(cacheParams);
         networkUrl = "https://" + split[1];
+    }
+
+    /**
+     * Reads an optional lifetime in hours from the third cache parameter, as in
+     * "cachePrefix=trip:42:6://host/a.png". A missing, malformed or negative value keeps
+     * IMAGE_CACHE_TIME; zero makes every online load download the image again.
+     */
+    private static long parseCacheTime(String[] cacheParams)
+    {
+        if (cacheParams.length < 3)
+        {
+            return IMAGE_CACHE_TIME;
+        }
+        long hourMillis = 1000L * 60 * 60;
+        try
+        {
+            long hours = Long.parseLong(cacheParams[2]);
+            if (hours < 0)
+            {
+                return IMAGE_CACHE_TIME;
+            }
+            if (hours > Long.MAX_VALUE / hourMillis)
+            {
+                return Long.MAX_VALUE;
+            }
+            return hours * hourMillis;
+        }
+        catch (NumberFormatException e)
+        {
+            return IMAGE_CACHE_TIME;
+        }
     }
 
     /**
@@ -69,8 +106,8 @@
         }
         else
         {
-            // Online, the image is downloaded only when there is no stored copy or the copy is
-            // three days old or older.
+            // Online, the image is downloaded only when there is no stored copy or the copy has
+            // reached this model's lifetime (three days unless the model sets its own).
             if (!validateCache(networkUrl, cacheType, cacheKey))
             {
                 fetchedImageFromUrl = getImageFromUrl(networkUrl, cacheType, cacheKey);
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Returns true only when the stored file exists and was modified less than IMAGE_CACHE_TIME
-     * ago; a file written two days ago passes, one written four days ago does not.
+     * Returns true only when the stored file exists and was modified less than cacheTime ago; with
+     * the default of IMAGE_CACHE_TIME a file written two days ago passes, one written four days ago
+     * does not.
      */
     private boolean validateCache(String url, String type, String key)
     {
@@ -136,7 +174,7 @@
         boolean validTimeStamp = false;
         long fileTimeStamp = cachedFile.lastModified();
         Date now = new Date();
-        if (now.getTime() - fileTimeStamp < IMAGE_CACHE_TIME)
+        if (now.getTime() - fileTimeStamp < cacheTime)
         {
             validTimeStamp = true;
         }
